On the affordability screen, a user can pick "Other" as fund source or employment status, leave the accompanying text box empty or filled with spaces, and still tap Next. The following screen then receives a blank fund type or employment status, so the limit request says nothing about where the money comes from or how the user is employed. Next should only continue once every "Other" choice has some text. Until then the button should look inactive, and tapping it should tell the user what is missing. Complete answers must be passed on exactly as today.

The click listener on btnNext builds the Intent for RequestIncreasedLimitsUploadDocs without checking anything first. For the fund source it compares selectedStateFundType with "other", ignoring case, and on a match it takes the content of etFundAccount as it stands. Employment status works the same way with selectedStateEmpStatus and etEmpStatus. The comment there even says that an empty string is sent, so the gap follows directly from how the values are read.

The screen already has a function that should catch this, but it does not. validate has a Boolean result, yet it gives btnNext the green background, sets the text colour of tvConfirm and returns true whatever the user has entered. The click listener does not ask for that result either. So there are two causes: the check has no condition, and the one action it should guard ignores it.

Take a user who picks "Other" as fund source and types nothing. Today fundType becomes "" and goes out as the FUND_TYPE extra. With three spaces in the box, the extra is those three spaces, which is just as useless to whoever reviews the request. After the change, validate returns false for both inputs, the button is drawn at half opacity, and a tap shows a short toast asking for the source of funds instead of starting the next activity.

Now take the same user typing "Rental income". Today FUND_TYPE is "Rental income", and it stays exactly that, because I only test the text with isNotBlank and never trim what is sent. Trimming would be tempting, but it would alter values that already pass through correctly, and a blank answer can be detected without it. A user who keeps "Salary" or "Full Time" never depends on a text box, so the check passes for that choice.

The check and the extras have to agree on what the answer is. If validate had its own copy of the "Other" comparison, one copy could later change without the other. I therefore move the two expressions out of the click listener into enteredFundType and enteredEmpStatus, and both validate and Next use them. The comparison itself, including lowercase with Locale.ROOT, stays the same.

I considered disabling btnNext with isEnabled instead of dimming it. A disabled button ignores taps, so a user who overlooks the empty box would get no explanation. Keeping it clickable lets the listener call showMissingOtherText, which moves focus to the box that is blank and names it. If both boxes are blank, the fund source is reported first, and employment status is reported on a later tap once the first box has text.

For the inactive look I use alpha on btnNext, 0.5f when something is missing and 1f otherwise. A grey background drawable would be the other obvious choice, but I would have to assume that a suitable resource exists. Alpha needs no resource, and because validate sets it on every call, the dimming cannot linger after the text is filled in. tvConfirm is probably a child of btnNext, in which case it fades along with the button; that is worth confirming in the layout.

The look also has to follow the input. The two TextWatcher callbacks currently only update the "/ 100" counters, so I call validate from both afterTextChanged methods. The button then brightens with the first visible character and dims again if the user deletes it. I leave the counter alone, because enforcing a length of 100 is a separate question from a missing answer.

Typing is not the only way to reach or leave the blank state. Someone may pick "Other", leave the box empty, then go back and pick "Savings", and no text changes at that moment. I register a dismiss listener on the fund-source and employment dialogs that calls validate. It runs however the dialog closes, so I do not need a call in each option's click handler, and an option added later is covered too. If the dialog is dismissed without a choice, validate simply arrives at the same result again.

checkValidate applies the green background and the text colour on its own once image_url holds a photo. That would not undo the dimming, since alpha is a separate property, but it leaves a second piece of code that decides how the button looks. I replace those lines with a call to validate, which applies the same background and colour and also sets the opacity. A captured photo then never suggests that the form is complete while an "Other" box is blank. Hiding llUploadFrontSide stays as it is.

For other code, little changes. MainActivity and ProfileFragment start this activity with a plain Intent and no extras, so they are unaffected. The next screen keeps receiving FUND_TYPE and EMPLOYMENT_STATUS under the same keys, and the only difference is that these two are no longer blank because of an unfilled "Other" box. I do not touch the slider values, because zero can be an honest answer there, for example for a student without income, and rejecting it would be a different rule.

A UI test should pin down the cases that matter. With "Other" as fund source and an empty box, a tap on Next must start no activity, and the same must hold for a box with only spaces. After typing "Rental income", the tap must start RequestIncreasedLimitsUploadDocs with exactly that FUND_TYPE. The same cases should run for employment status, plus one where both boxes are blank and focus lands in etFundAccount. A last case should pick "Other", leave it blank, switch to "Savings", and expect the alpha of btnNext to be back at 1f and the tap to go through.

@@ -307,6 +307,7 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 binding.tvCharacterEnd.text = "${editable.length} / 100"
+                validate()
             }
         })
 
@@ -323,6 +324,7 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 binding.tvCharacterEndEmploymentStatus.text = "${editable.length} / 100"
+                validate()
             }
         })
 
@@ -334,13 +336,15 @@
         // possible "+", ACCOUNTS may be "5+", and LIMIT is a bare number string such as "3000", or
         // "100000" for No Limits.
         binding.btnNext.setOnClickListener {
+            // An "Other" choice without any text stops here, so neither answer is sent blank.
+            if (!validate()) {
+                showMissingOtherText()
+                return@setOnClickListener
+            }
             val newIntent = Intent(this, RequestIncreasedLimitsUploadDocs::class.java)
-            // When "Other" is selected, the typed text is sent as it stands, including an empty
-            // string.
-            var fundType =
-                if (selectedStateFundType.lowercase(Locale.ROOT) == "other") binding.etFundAccount.text.toString() else selectedStateFundType
-            var empStatus =
-                if (selectedStateEmpStatus.lowercase(Locale.ROOT) == "other") binding.etEmpStatus.text.toString() else selectedStateEmpStatus
+            // When "Other" is selected, the typed text is sent as it stands.
+            val fundType = enteredFundType()
+            val empStatus = enteredEmpStatus()
             newIntent.putExtra("FUND_TYPE", fundType)
             newIntent.putExtra("LIMIT", selectedState)
             newIntent.putExtra("EMPLOYMENT_STATUS", empStatus)
@@ -359,8 +363,9 @@
     }
 
     /**
-     * Ignores all input: it always applies the green button background and text colour and always
-     * returns true, so it never holds back the Next button.
+     * Applies the green button background and text colour, and returns true only if no "Other"
+     * choice is left without text. While one is, the Next button is dimmed but stays clickable, so
+     * that a tap can explain what is missing.
      */
     private fun validate(): Boolean {
         binding.btnNext.setBackgroundResource(R.drawable.gradient_big_green_btn)
@@ -370,7 +375,45 @@
                 R.color.button_text_color
             )
         )
-        return true
+        val complete = enteredFundType().isNotBlank() && enteredEmpStatus().isNotBlank()
+        binding.btnNext.alpha = if (complete) 1f else 0.5f
+        return complete
+    }
+
+    /**
+     * The fund source that Next sends: the picked option, or the typed text for "Other".
+     */
+    private fun enteredFundType(): String {
+        return if (selectedStateFundType.lowercase(Locale.ROOT) == "other") {
+            binding.etFundAccount.text.toString()
+        } else {
+            selectedStateFundType
+        }
+    }
+
+    /**
+     * The employment status that Next sends: the picked option, or the typed text for "Other".
+     */
+    private fun enteredEmpStatus(): String {
+        return if (selectedStateEmpStatus.lowercase(Locale.ROOT) == "other") {
+            binding.etEmpStatus.text.toString()
+        } else {
+            selectedStateEmpStatus
+        }
+    }
+
+    /**
+     * Moves the focus to the first blank "Other" box and says what to enter there. Only called
+     * after validate has returned false.
+     */
+    private fun showMissingOtherText() {
+        if (enteredFundType().isBlank()) {
+            binding.etFundAccount.requestFocus()
+            Toast.makeText(this, "Please enter your source of funds.", Toast.LENGTH_SHORT).show()
+        } else {
+            binding.etEmpStatus.requestFocus()
+            Toast.makeText(this, "Please enter your employment status.", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -514,6 +557,8 @@
         // custom dialog
         var dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_fund_type)
+        // Any choice can make the form complete or incomplete, so Next is restyled on close.
+        dialog.setOnDismissListener { validate() }
         var lp = WindowManager.LayoutParams()
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -589,6 +634,8 @@
         // custom dialog
         var dialog = Dialog(this)
         dialog.setContentView(R.layout.dialog_employment_status)
+        // As in the fund-source picker, Next is restyled once the choice is made.
+        dialog.setOnDismissListener { validate() }
         var lp = WindowManager.LayoutParams()
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
@@ -851,13 +898,7 @@
 
         if (image_url != "") {
             binding.llUploadFrontSide.visibility = View.GONE
-            binding.btnNext.setBackgroundResource(R.drawable.gradient_big_green_btn)
-            binding.tvConfirm.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.button_text_color
-                )
-            )
+            validate()
 
         }
 
